The flash step of the mode wizard shows whatever flash mode the rule already holds for the light, even when the light does not offer that mode. The choice shown then matches none of the options, and if the user moves on without picking, the rule keeps a mode the light cannot carry out. When the step opens with such a mode, the rule should take the first mode the light offers, and the step should show it. Rules with no flash set, and lights that report no usable flash modes, should stay as they are.

The step draws on two independent sources. The options come from the flash values in the device capabilities, narrowed to the strings that name a LightInfo.Flash constant. The selection comes straight from getRule().getLightFlash(getActionDeviceId()). Nothing compares the two. If the rule holds a constant that the device does not list, the binder is handed a current flash that is absent from its own option list. What the view draws then is up to the binder and the view, but no option can correctly represent that value.

The wrong highlight is the smaller half of the problem. The rule is only written in onFlashChanged, so a user who looks at the step and moves on leaves the unsupported mode in place. A rule can probably get into that state when it was built for one light and later pointed at another, or when the reported capabilities change. I infer those routes rather than read them here, but the presenter has no defence whichever way it happens.

The tempting fix is to filter inside getFlash, returning null or the first option when the stored value is unsupported. Returning null relies on how the binder treats a missing selection, which I would have to check. Returning the first option makes the screen look right while the rule still holds the old mode, which is worse than today because the mismatch becomes invisible. I prefer to correct the rule itself once, just before binder.bind(view). getFlash can then keep reading the rule, and the screen and the stored value agree.

To make that comparison, the presenter needs the same list that the binder gets. The capability lookup currently sits in the anonymous binder, out of reach of bind, so I move it unchanged into a private method on the presenter and let getOptions delegate to it. The filtering, the order and the empty result for a missing capability level all stay the same. A second copy of the lookup would risk the check and the visible options drifting apart.

Take a device whose usable values are A and B, in that order, and a rule holding C. Today getOptions gives A and B while getFlash gives C, and leaving the step keeps C. With the check in place, bind finds that C is not in the list, stores A for the action device, and getFlash then gives A. If the rule holds B instead, B is in the list, nothing is written, and the selection is B both before and after.

Two cases must not be touched. A null flash means nothing has been chosen, and filling in A would make a decision the user never made, so the check skips it. An empty list may mean that the capabilities are missing or that no string matched a constant; there is no sensible replacement then, and the stored mode could still be valid, so it stays. The check runs once per bind and not on refresh, since refresh here only follows a flash that the user has just picked. Opening the step can now write to the rule, which is a visible change in behaviour, so the class comment should say so.

Tests should pin down four situations at bind: an unsupported stored mode becomes the first offered one, a supported mode that is not first is kept, an unset mode stays unset, and a stored mode survives when the capabilities give no options. The first should also assert that the value is in the rule under the action device id, not merely passed to the view, because that is what separates this from a display fix. SettingsLightFlashFragment constructs the presenter from the mode arguments alone, and that constructor keeps its signature, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Presents the flash step of the mode wizard for one light. bind registers this presenter for
  * flash changes. It then creates a binder that reads the allowed flash modes from the device
- * capabilities and the current mode from the rule. A change is written to the rule for the action
- * device, and then the binder is refreshed so the view matches.
+ * capabilities and the current mode from the rule. If the rule holds a mode that the device does
+ * not offer, bind first replaces it with the first offered mode. A change is written to the rule
+ * for the action device, and then the binder is refreshed so the view matches.
  */
 package com.lansalor.app.modes.light.flash;
 
@@ -32,15 +33,7 @@
         binder = new SettingsLightFlashBinder() {
             @Override
             protected List<LightInfo.Flash> getOptions() {
-                DeviceCapabilities deviceCapabilities = getActionDevice().getDeviceCapabilities();
-                // Options come from the light-setting flash capability, not the on-action color
-                // capability used by the other steps. A missing level gives an empty list. Each
-                // capability string with no matching Flash constant name is skipped.
-                if (deviceCapabilities != null && deviceCapabilities.getLightSetting() != null && deviceCapabilities.getLightSetting().getFlash() != null)
-                    return Stream.of(deviceCapabilities.getLightSetting().getFlash().getValues())
-                            .filter(name -> Stream.of(LightInfo.Flash.values()).anyMatch(f -> f.name().equals(name)))
-                            .map(LightInfo.Flash::valueOf).toList();
-                return new ArrayList<>();
+                return getSupportedFlashModes();
             }
 
             @Override
@@ -51,6 +44,7 @@
             }
 
         };
+        replaceUnsupportedFlash();
         binder.bind(view);
     }
 
@@ -60,4 +54,26 @@
         getRule().setLightFlash(getActionDeviceId(), flash);
         binder.refresh();
     }
+
+    private List<LightInfo.Flash> getSupportedFlashModes() {
+        DeviceCapabilities deviceCapabilities = getActionDevice().getDeviceCapabilities();
+        // Options come from the light-setting flash capability, not the on-action color
+        // capability used by the other steps. A missing level gives an empty list. Each
+        // capability string with no matching Flash constant name is skipped.
+        if (deviceCapabilities != null && deviceCapabilities.getLightSetting() != null && deviceCapabilities.getLightSetting().getFlash() != null)
+            return Stream.of(deviceCapabilities.getLightSetting().getFlash().getValues())
+                    .filter(name -> Stream.of(LightInfo.Flash.values()).anyMatch(f -> f.name().equals(name)))
+                    .map(LightInfo.Flash::valueOf).toList();
+        return new ArrayList<>();
+    }
+
+    private void replaceUnsupportedFlash() {
+        // A stored mode that the device does not offer matches no option, yet it would stay in
+        // the rule if the user leaves the step without a pick. An unset flash is kept, and so is
+        // any stored flash while the device gives no options.
+        LightInfo.Flash flash = getRule().getLightFlash(getActionDeviceId());
+        List<LightInfo.Flash> supported = getSupportedFlashModes();
+        if (flash != null && !supported.isEmpty() && !supported.contains(flash))
+            getRule().setLightFlash(getActionDeviceId(), supported.get(0));
+    }
 }
